When an old map definition is converted, a label built from several columns gets a real column name only for its first part. Any later part keeps its placeholder, such as AttIndex3, so the converted label refers to a column that doesn't exist. Every part should be resolved, on annotation layers too. An unresolvable later index should fail the conversion like the first. Parts naming no column, and empty part lists, should be left alone.

The label lookup goes from TextLabels through BaseLabelProperties, LabelProperties and LabelTokenList, then calls getChild("LabelToken") and getChild("AttName"). In JDOM, getChild returns only the first child with that name, so exactly one token is ever compared with ATT_INDEX_PREFIX. The element is called a token list, so more than one LabelToken is a legitimate input. Anything after the first goes through the conversion untouched, and nothing signals that. The same chain is written out twice: once in the general pass over the layers, and once in the annotation handling just before AnnEncoding is deleted.

Suppose a layer has two tokens, AttIndex2 and AttIndex3, and columns 2 and 3 are City and Population. Under the present lines the first AttName becomes City and the second stays AttIndex3, which is not a column of the table. With every token visited, the result is City and Population. A label with the single token AttIndex2 gives City either way, and a token that already holds a plain name like City fails the prefix check and keeps its text.

Both places have to change together. If only the general pass walked the whole list, an annotation layer with a second AttIndex token would reach that pass after its AnnEncoding is gone, and resolving the index there would probably fail because the encoded data is what supplies the column names. I therefore want one method that handles the labels of a single layer, called from the annotation step while the encoded data is still present and from the loop over all layers. Repeating a loop in both places would also work, but the two copies could drift apart. Resolving the index itself stays in resolveLabelAttIndex, which already takes a layer and one AttName element, so it can simply be called once per token.

Walking the whole list makes tokens without an AttName more likely to turn up. Today such a token in first position causes a NullPointerException, as does a list with no LabelToken at all. A token that names no column has nothing to resolve, so I skip it, and an empty list simply means no work. The path down to LabelTokenList stays mandatory once TextLabels is present. One stricter effect is intended: a bad index in a later token now reaches resolveLabelAttIndex and fails the conversion, where before it slipped through as literal text. Setting the text of an AttName does not alter the list of tokens being iterated, so the loop is safe.

A test should convert a layer with two indexed tokens and check both names, then do the same for an annotation layer, since that one depends on the order of the steps. It should also cover a mix of an indexed token, a plain name and a token without AttName, and a later token whose index is not a number, which should raise an error. I still have to check how expensive creating a data provider per token is for ordinary layers; labels probably have few tokens, so I accept that cost for now.

@@ -339,12 +339,7 @@
         AnnotationDataProvider provider = FeatureXMLReader.decodeAnnotationProvider(annEncodingElement);
         
         //resolve label column indexes while the encoded data is still present
-        Element textLabelsElement = layerElement.getChild("TextLabels");
-        if(textLabelsElement!=null){
-          Element attNameElement = textLabelsElement.getChild("BaseLabelProperties").getChild("LabelProperties")
-              .getChild("LabelTokenList").getChild("LabelToken").getChild("AttName");
-          if(attNameElement.getText().startsWith(ATT_INDEX_PREFIX)) resolveLabelAttIndex(layerElement, attNameElement);
-        }
+        resolveLayerLabelAttIndexes(layerElement);
         
         //5. delete the <AnnEncoding> element as is no longer needed
         layerElement.getChild("AnnLayer").removeChild("AnnEncoding");
@@ -444,26 +439,30 @@
   }
   
   /**
-   * Only the first LabelToken of the first LabelProperties is checked. The whole path down to
-   * AttName must exist once TextLabels is present.
+   * Resolves the label column indexes of every layer in the MapLayerList.
    */
   private void resolveLabelAttIndexes(Element rootElement) throws Exception{    
     for (Element layerElement : (List<Element>)rootElement.getChild("MapLayerList").getChildren()){
-      Element textLabelsElement=null;
-      if((textLabelsElement = layerElement.getChild("TextLabels"))!=null){
-        Element attNameElement = 
-                  textLabelsElement
-                  .getChild("BaseLabelProperties")
-                  .getChild("LabelProperties")
-                  .getChild("LabelTokenList")
-                  .getChild("LabelToken")
-                  .getChild("AttName");
-        
-        //replace AttIndexN with the name of column N
-        if(attNameElement.getText().startsWith(ATT_INDEX_PREFIX)){
-          // A name such as "AttIndex3" is replaced by the name of column 3.
-          resolveLabelAttIndex(layerElement, attNameElement);
-        }
+      resolveLayerLabelAttIndexes(layerElement);
+    }
+  }
+  
+  /**
+   * Every LabelToken of the first LabelProperties is checked. The path down to LabelTokenList
+   * must exist once TextLabels is present.
+   */
+  private void resolveLayerLabelAttIndexes(Element layerElement) throws Exception{
+    Element textLabelsElement = layerElement.getChild("TextLabels");
+    if(textLabelsElement==null) return;
+    
+    Element labelTokenListElement = textLabelsElement.getChild("BaseLabelProperties")
+        .getChild("LabelProperties").getChild("LabelTokenList");
+    for (Element labelTokenElement : (List<Element>)labelTokenListElement.getChildren("LabelToken")){
+      // A token without an AttName names no column, so there is nothing to resolve.
+      Element attNameElement = labelTokenElement.getChild("AttName");
+      if(attNameElement!=null && attNameElement.getText().startsWith(ATT_INDEX_PREFIX)){
+        // A name such as "AttIndex3" is replaced by the name of column 3.
+        resolveLabelAttIndex(layerElement, attNameElement);
       }
     }
   }
